A caller of `SnackBarUtils.showSnackBar` cannot tell whether its request was accepted or silently skipped, so follow-up work may be tied to somebody else's snackbar. Let `showSnackBar` tell its caller whether it put up a new snackbar. Existing calls must keep working unchanged.

`showSnackBar` has four early exits: a destroyed activity, a snackbar that is already shown, a view without a parent, and a view that is not attached to a window. Only the last one writes a log line, and all four look the same to the caller as a successful call, because the function returns `Unit`. `NewsSnackBarDialog` uses both `isSnackBarShowing` and `addCallback`. Asking `isSnackBarShowing` after the call does not settle the matter, since it probably also answers true when an earlier snackbar caused the new request to be dropped.

I make the function return a `Boolean`: false at each early exit and true once `show()` has been called. A result callback as an extra last parameter would be worse, because `NewsDetailHandleHelper` passes the click listener as a trailing lambda, which must stay the last argument. A return value leaves the parameter list alone, so Kotlin and Java callers that use the call as a statement compile as before. What still has to be checked is whether any `Unit` function returns the call directly.

The end of the function needs care. Today the built snackbar is held only by `snackBarWeak`, and both `setAction3` and `show()` go through `snackBarWeak?.get()?.`. If the object were collected in between, `show()` would be skipped without notice, and returning true would be wrong. I therefore keep the result of `buildSnackbar()` in a local variable and call both methods on it. The field still receives a `WeakReference`, so nothing is retained after the function returns.

With a snackbar already showing, a second call for an attached view returns `Unit` today and will return false. A null `view` with nothing showing passes the first two checks and stops at `view?.parent == null`, so it also gives false. An attached view in a live activity with nothing showing gives true, even when `actionText` is empty and no action is set. A test should pin down these three cases, plus a detached view that still has a parent, which must give false.

@@ -29,16 +29,20 @@
 
     private const val TAG = "SnackBarUtils"
 
-    fun showSnackBar(view: View?, message: String?, actionText: String?, duration: Int, clickListener: View.OnClickListener?) {
+    /**
+     * Returns true when this call put up a new snackbar, and false when the request was skipped.
+     * After false, a snackbar that is still showing belongs to an earlier call.
+     */
+    fun showSnackBar(view: View?, message: String?, actionText: String?, duration: Int, clickListener: View.OnClickListener?): Boolean {
         // A null view passes this check and the shown check, then returns at the parent check.
-        if (view?.context is Activity && (view?.context as Activity).isDestroyed) return
-        if (snackBarWeak?.get()?.isShown() == true) return
+        if (view?.context is Activity && (view?.context as Activity).isDestroyed) return false
+        if (snackBarWeak?.get()?.isShown() == true) return false
         if (view?.parent == null) {
-            return
+            return false
         }
         if (!view.isAttachedToWindow) {
             AppLog.info(TAG, "View is detach from window and return.")
-            return
+            return false
         }
 
         // The MMKV flag takes priority: when true, the width is capped at dp_150 on any ROM;
@@ -58,11 +62,14 @@
             }
         }
 
-        snackBarWeak = WeakReference(snackbar.buildSnackbar())
+        // The local reference keeps the snackbar alive until show() has been called.
+        val builtSnackBar = snackbar.buildSnackbar()
+        snackBarWeak = WeakReference(builtSnackBar)
         if (!TextUtils.isEmpty(actionText) && clickListener != null) {
-            snackBarWeak?.get()?.setAction3(actionText, clickListener) // 添加action
+            builtSnackBar.setAction3(actionText, clickListener) // 添加action
         }
-        snackBarWeak?.get()?.show()
+        builtSnackBar.show()
+        return true
     }
 
     fun isSnackBarShowing(): Boolean{
